The text editor fragment repeats the same view-switching code in several places, and the copies have to be kept in step by hand. Going into edit mode and going back to preview each toggle the same set of views, only with opposite values. The attachment count and title labels are always shown or hidden together, but every caller spells out both. The portrait and landscape branches of the orientation switch mirror each other line for line. I want each of these decisions to live in one place, with exactly the same visible behaviour as today.

The fragment has two layouts that share one screen. The preview layout shows the delete button, the info panel, the attachment pager and the two attachment labels. The edit layout hides all of those and shows the controls row. Today showEditorPanels and showPreviewerPanels each list those six views by hand. One sets them to GONE, calls infoPanel.hide() and makes controlsRoot VISIBLE. The other does the exact inverse. The lists are the same and only the values are flipped. If a seventh view ever belongs to the preview layout, someone has to remember to add it in both methods with opposite values.

checkControlPanelVisibility shows the same pattern at a smaller scale. Each of its two branches sets attachmentNum and attachmentTitle to the same visibility, one after the other. Nothing ever shows one label without the other. Both panel methods touch the pair the same way too, so the pair is written out four times in the class.

setOrientation is the largest copy. The portrait and landscape branches each swap the text buttons against the icon buttons. Each sets the LinearLayout orientation and the controls width, then calls addRule three times on the scroll view's params. The calls come in the same order in both branches: ABOVE, LEFT_OF, ALIGN_PARENT_BOTTOM. Only the arguments differ, and each differing argument is a straight pick between two constants depending on portrait. The two branches together take about thirty lines to express six binary choices.

I plan three small consolidations, all aimed at one thing: each visibility or layout decision in this fragment should be made in exactly one place. First, a private helper that shows or hides both attachment labels from one boolean. Second, a private helper that switches the whole preview set against the controls row from one boolean, using the first helper for the labels. Third, setOrientation computes a text visibility and an icon visibility once and passes the portrait-dependent value straight into each layout call, so the if/else disappears.

I considered keeping the two panel methods separate and only extracting the label pair. That would leave the larger duplication untouched. I also considered merging showEditorPanels and showPreviewerPanels into one method. They do more than toggle views, though. The editor side disables scrolling, stops intercepting touches, requests focus and shows the keyboard. The preview side calls editor.setEditMode(false), clears focus, restores scrolling and scrolls to the top, then calls checkControlPanelVisibility. Those steps are not mirror images of each other, so forcing them into one method would need more conditionals than it removes. Only the view toggling is truly symmetric, so only that part moves into the shared helper. Both methods keep their own non-visibility steps in their current order.

The order inside the visibility block changes slightly on the preview path. Today controlsRoot is hidden first and the preview views are shown after it. In the helper the preview views are set first and the controls row last, which is also the order the edit path already uses. All of these calls run back to back on the UI thread, with nothing in between that measures or lays out views. Any layout pass, and probably any layout transition, sees the combined result rather than the individual steps. Setting the controls last also keeps the helper free of a split "if preview do this first" structure.

The info panel needs a small special case because it is driven through show() and hide() rather than setVisibility. The helper calls infoPanel.show() when switching to preview and infoPanel.hide() otherwise. That matches the two calls that exist today.

In checkControlPanelVisibility I also read the adapter count once instead of three times. I store the last index in a local. The old first condition, getCount()==1, is the same as last == 0, and the second, page == getCount()-1, becomes page == last. The else branch keeps !mode && page < last. The branch structure and the requestShow/requestHide calls stay where they are. The only change inside the branches is that the label pair goes through the new helper.

Some example values show the page logic is unchanged. With three pages, getCount() is 3 and last is 2. On page 2 the old code matches page == 3-1 and the new code matches page == last. Both call controlPanel.requestShow() and hide both labels. On page 0 in preview, the old code fails both parts of the first condition and takes the else branch because 0 < 2 and mode is false. The new code reaches the same branch by the same comparisons, calls requestHide() and shows both labels. In edit mode on page 0 neither branch runs, both before and after, so visibility stays as it was. This matches the existing comment above the block, which I leave as it is because it stays correct.

The empty adapter is the corner case worth checking. With a count of 0, last is -1 and the current item is 0. The old code checks 0==1 and 0==-1, both false, then 0 < -1, also false. The new code checks last == 0 (false), 0 == -1 (false) and 0 < -1 (false). Neither version touches anything, so the behaviour is identical there too.

For setOrientation, portrait true gives these values under the new lines: text buttons VISIBLE, icon buttons GONE, HORIZONTAL orientation and MATCH_PARENT width. The rules are ABOVE set to R.id.editor_text_controls, LEFT_OF 0 and ALIGN_PARENT_BOTTOM 0. That is exactly what the portrait branch sets now. Portrait false gives icon buttons VISIBLE, text buttons GONE, VERTICAL and WRAP_CONTENT. The rules are ABOVE 0, LEFT_OF R.id.editor_text_controls and ALIGN_PARENT_BOTTOM RelativeLayout.TRUE, exactly the landscape branch. The params are still read before the choices and written back with setLayoutParams after them, and the cast to RelativeLayout.LayoutParams stays. Both in-branch comments describe the rule choices, and they become wrong once the branches go, so I merge them into one comment above the combined calls that states both layouts and that rules which do not apply are cleared with 0.

Nothing outside the fragment changes. setOrientation and checkControlPanelVisibility keep their public signatures. The two new helpers are private. EditorWebView only reads LOG_TAG from this class, and Editor only constructs the fragment, so neither is affected. No imports are needed, because View, LinearLayout, ViewGroup and RelativeLayout are already imported.

A test, most naturally an instrumented one against the inflated layout, should pin down the visibility of all six views after setEditMode(true) and setEditMode(false). It should also check the label pair on the first and last page of a multi-page pager in preview, and after a single-page update. Finally, it should check button visibility and the three scroll view rules after setOrientation(true) and setOrientation(false). If those assertions pass unchanged before and after the refactor, the behaviour is preserved.

@@ -264,15 +264,14 @@
 		// editing on an earlier page. For example, with 3 pages, page 2 shows the panel, and page
 		// 0 in preview hides it. In edit mode on an earlier page neither branch runs, so
 		// visibility stays as it was.
-		if ((attachPager.getAdapter().getCount()==1) || (page == attachPager.getAdapter().getCount()-1 )){
+		int last = attachPager.getAdapter().getCount()-1;
+		if (last == 0 || page == last){
 			controlPanel.requestShow();
-			attachmentNum.setVisibility(View.GONE);
-			attachmentTitle.setVisibility(View.GONE);
-		}
-		else if (!mode && page < attachPager.getAdapter().getCount()-1 ) {
+			setAttachmentLabelsVisible(false);
+		}
+		else if (!mode && page < last) {
 			controlPanel.requestHide();
-			attachmentNum.setVisibility(View.VISIBLE);
-			attachmentTitle.setVisibility(View.VISIBLE);
+			setAttachmentLabelsVisible(true);
 		}		
 	}
 	@Override
@@ -446,34 +445,46 @@
 	}
 	
 	//-- EDITOR LOGIC
+	/**
+	 * Switches the views that differ between the two layouts: the preview shows the delete
+	 * button, info panel, attachment pager and attachment labels, while the edit layout shows
+	 * only the save and close controls.
+	 * 
+	 * @param preview true for the preview layout, false for the edit layout
+	 */
+	private void setPreviewViewsVisible(boolean preview){
+		int visibility = preview ? View.VISIBLE : View.GONE;
+		deleteButton.setVisibility(visibility);
+		if (preview) infoPanel.show();
+		else infoPanel.hide();
+		attachPager.setVisibility(visibility);
+		setAttachmentLabelsVisible(preview);
+		controlsRoot.setVisibility(preview ? View.GONE : View.VISIBLE);
+	}
+	
+	/** Shows or hides the attachment count and title labels together. */
+	private void setAttachmentLabelsVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		attachmentNum.setVisibility(visibility);
+		attachmentTitle.setVisibility(visibility);
+	}
+	
 	private void showEditorPanels(){
 		EMP.d(LOG_TAG, DEV,"showEditorPanels();");
 		//--- Prepare webview
 		scrV.setEnableScrolling(false);
 		editor.setInterceptParentTouchEvent(false);
 		editor.requestFocus();
-		//--- Hide views
-		deleteButton.setVisibility(View.GONE);
-		infoPanel.hide();
-		attachPager.setVisibility(View.GONE);
-		attachmentNum.setVisibility(View.GONE);
-		attachmentTitle.setVisibility(View.GONE);
-		//--- Show controls
-		controlsRoot.setVisibility(View.VISIBLE);
+		//--- Hide preview views and show controls
+		setPreviewViewsVisible(false);
 		//--- Show keyboard
 		showKeyBoard();
 	}
 	
 	private void showPreviewerPanels(){
 		EMP.d(LOG_TAG, DEV,"showPreviewerPanels();");
-		//--- Hide controls
-		controlsRoot.setVisibility(View.GONE);
-		//--- Show other views
-		attachPager.setVisibility(View.VISIBLE);
-		infoPanel.show();
-		deleteButton.setVisibility(View.VISIBLE);
-		attachmentNum.setVisibility(View.VISIBLE);
-		attachmentTitle.setVisibility(View.VISIBLE);
+		//--- Hide controls and show preview views
+		setPreviewViewsVisible(true);
 		//--- Set web view to preview mode
 		editor.setEditMode(false);
 		editor.clearFocus();
@@ -588,37 +599,22 @@
 		ViewGroup.LayoutParams lp = controlsRoot.getLayoutParams();
 		// This cast requires the scroll view to sit in a RelativeLayout.
 		RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) scrV.getLayoutParams();
-		if (portrait){
-			//--- Button parameters
-			saveButton2.setVisibility(View.GONE);
-			closeButton2.setVisibility(View.GONE);
-			saveButton1.setVisibility(View.VISIBLE);
-			closeButton1.setVisibility(View.VISIBLE);
-			//--- Edit parameters
-			controlsRoot.setOrientation(LinearLayout.HORIZONTAL);			
-			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			// In portrait the controls form a full-width row, with the scroll view above it. The
-			// LEFT_OF and ALIGN_PARENT_BOTTOM rules are cleared by passing 0.
-			lp2.addRule(RelativeLayout.ABOVE, R.id.editor_text_controls);			
-			lp2.addRule(RelativeLayout.LEFT_OF,0);
-			lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,0);
-			
-		}
-		else{
-			//--- Button parameters
-			saveButton1.setVisibility(View.GONE);
-			closeButton1.setVisibility(View.GONE);
-			saveButton2.setVisibility(View.VISIBLE);
-			closeButton2.setVisibility(View.VISIBLE);
-			//--- Edit parameters
-			controlsRoot.setOrientation(LinearLayout.VERTICAL);
-			lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			// In landscape the controls form a wrap-width column, with the scroll view left of it
-			// and aligned to the bottom. The ABOVE rule is cleared.
-			lp2.addRule(RelativeLayout.ABOVE, 0);
-			lp2.addRule(RelativeLayout.LEFT_OF,R.id.editor_text_controls);
-			lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-		}
+		//--- Button parameters: text buttons in portrait, icon buttons in landscape
+		int textVisibility = portrait ? View.VISIBLE : View.GONE;
+		int iconVisibility = portrait ? View.GONE : View.VISIBLE;
+		saveButton1.setVisibility(textVisibility);
+		closeButton1.setVisibility(textVisibility);
+		saveButton2.setVisibility(iconVisibility);
+		closeButton2.setVisibility(iconVisibility);
+		//--- Edit parameters
+		// In portrait the controls form a full-width row, with the scroll view above it. In
+		// landscape they form a wrap-width column, with the scroll view left of it and aligned to
+		// the bottom. Rules that do not apply are cleared by passing 0.
+		controlsRoot.setOrientation(portrait ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		lp.width = portrait ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+		lp2.addRule(RelativeLayout.ABOVE, portrait ? R.id.editor_text_controls : 0);
+		lp2.addRule(RelativeLayout.LEFT_OF, portrait ? 0 : R.id.editor_text_controls);
+		lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, portrait ? 0 : RelativeLayout.TRUE);
 		// The changed params are set back so the new rules are applied.
 		controlsRoot.setLayoutParams(lp);
 		scrV.setLayoutParams(lp2);
